The copy-file button's click handler starts the same activity twice, and each start spells out the full class name for itself. If one name changes without the other, the handler opens two different screens. Have the handler state its destination once, with both starts behaving as they do today.

The handler builds an Intent from nothing for each of its two starts, and both call setClassName with this package and the same long WnfzaiwuomfktpfockActivity literal. The comment above the second start says that it launches the same activity class, but nothing in the code ties the two together. If the target is renamed and only one literal is updated, that comment becomes false. The compiler does not notice, because the class name is only a string. The outdated start then either opens the wrong activity or throws ActivityNotFoundException.

I build the explicit intent once, in a local called target, and pass it to the first startActivity. The second start uses Intent(target), which copies the component, and adds FLAG_ACTIVITY_REORDER_TO_FRONT to the copy. Adding the flag to target itself would also work, since the first start has already been issued by then. However, target would then mean something different in each half of the handler, and moving the second start earlier could give the flag to both. Sharing only the class name string would remove the repeated literal but leave two setClassName calls. A method on the class is more than two starts inside one lambda need.

On one click today, the first intent carries the WnfzaiwuomfktpfockActivity component and flags 0, and the second carries the same component with only FLAG_ACTIVITY_REORDER_TO_FRONT set. With the shared target both intents have exactly those values, because the copy begins with flags 0 and gains that single flag. Plain packageName already refers to the activity, because Intent has no member of that name, so the this@MainActivity3 qualifier is not needed there.

The order of work stays the same: the first start still comes before the file copy, so an undeclared activity still stops the handler at that point. I keep the comment about ActivityNotFoundException next to the call that throws it. A test should click the button once and check that two intents go out with equal components, the first without the reorder flag and the second with it.

@@ -132,13 +132,11 @@
                 db.close()
                 helper.close()
             }
-            Intent().apply {
-                // An explicit component in this package; startActivity throws
-                // ActivityNotFoundException if the manifest declares no such activity, and that
-                // would stop the handler before the file copy.
-                setClassName(this@MainActivity3.packageName, "com.syvotix.znxa.kkoskcvfeizydjw.WnfzaiwuomfktpfockActivity")
-                startActivity(this)
-            }
+            // An explicit component in this package, shared by both starts in this handler.
+            val target = Intent().setClassName(packageName, "com.syvotix.znxa.kkoskcvfeizydjw.WnfzaiwuomfktpfockActivity")
+            // startActivity throws ActivityNotFoundException if the manifest declares no such
+            // activity, and that would stop the handler before the file copy.
+            startActivity(target)
             val file = File(filesDir, "rzqgmpvpchqsmvuzkfsotnzf.txt")
             val file1 = File(cacheDir, "ymbbtoaajzdqrxkqvdmxmi.txt")
             try {
@@ -155,10 +153,9 @@
             // This is a second launch of the same activity class within one click. The
             // repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
             // already on top.
-            startActivity(Intent().apply {
-                setClassName(this@MainActivity3.packageName, "com.syvotix.znxa.kkoskcvfeizydjw.WnfzaiwuomfktpfockActivity")
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            })
+            // Intent(target) copies the component, so the flag is set on the copy only and target
+            // itself stays without it.
+            startActivity(Intent(target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             val helper1 = RecordDbHelperTwelve(this)
             val db1 = helper1.writableDatabase
             try {
